The page-indicator dots under the device gallery only show where the user is; tapping one does nothing. With many devices, getting to a later page means swiping item by item, even though a dot for that page is right there. Tapping a dot should move the gallery to that page and highlight the dot, the same as if the user had scrolled there. The host screen should also be able to move to a page from code, and to turn dot tapping off where it is not wanted. Tapping stays on by default.

Today the dot row is purely decorative. setPagecount builds one ImageView per page inside mPageLayout and gives each a layout, padding and either the selected or the default drawable. pagecountChanged later recolours those same children when the gallery's selection moves. No dot carries any listener, so a tap on a dot falls through to nothing. The only way to change page is to drag the gallery itself, which for a long device list is slow and imprecise.

The gallery already has everything needed to go to a page. Pages are runs of mItemCntScreen devices, and the selection listener in setGalleryData maps a position to a page as position % count / mItemCntScreen. Going the other way, from a page to a position, only needs a page index times mItemCntScreen. The right offset inside the page also matters. The existing setSelection(1) call picks the middle slot of the first screen, because with three per screen the middle item keeps the whole page centred. I follow the same idea and target pageIndex * mItemCntScreen + mItemCntScreen / 2. With three per screen that is the second item of the page.

The last page may be partial, so the target can run past the end of the list. I clamp it to getitemCount() - 1. The selection listener then still maps the clamped position to the requested page, since every position from pageIndex * 3 up to the end falls into that page. For example, with 7 devices, tapping the third dot (page index 2) gives 2 * 3 + 1 = 7, which clamps to 6, and 6 % 7 / 3 is 2. The highlighted dot and the visible page agree. With 5 devices and the second dot, the target is 1 * 3 + 1 = 4, which is in range, and 4 % 5 / 3 is 1. Under the present code both taps leave the selection and the dots exactly where they were.

I put this mapping in a public method, showPage, instead of burying it in the click handler. The host activity can then move to a page from code, for instance after it refreshes the device list. The method clamps the page index into 0 to pageNum - 1, so a stale or out-of-range index still lands on a real page. It returns quietly when setGalleryData has not run yet or the list is empty. In both cases there is no page to show, and mAdapter may be null. That check is part of what the method means, not a general guard: a page request with no pages has nothing to do.

Clamping needs the page count, and that count is currently computed twice. setGalleryData and refleshOrientationView each round getitemCount() / mItemCntScreen up by hand. A third copy inside showPage would make three places that must agree. I pull the rounding into a private getPageNum and use it in all three spots. The rounding comment with its examples moves there: 7 items give 3 pages, 6 give 2, and 0 give 0. The behaviour of the two existing callers does not change. Each still gets the same pageNum, still hides the row with INVISIBLE when pageNum is 1, and still calls setPagecount otherwise. With zero devices, the row is still shown and emptied.

After setting the selection, showPage also calls pagecountChanged with the clamped page index. The selection change on mCustomGallery probably fires onItemSelected anyway, since the listener is installed before the adapter. But that callback may arrive after a layout pass, and a direct recolour makes the dot respond at once. If the listener does fire, it computes the same page, so the two updates cannot disagree.

Wiring happens per dot. Inside setPagecount's loop, each new ImageView goes through a small bindPageDot helper right after it is added. When dot tapping is enabled, the helper installs an OnClickListener that captures the dot's index and calls showPage with it. When tapping is disabled, it clears the listener and then sets the view unclickable. The order matters because setOnClickListener on Android makes a view clickable as a side effect, even with a null listener. Both refleshOrientationView and setGalleryData rebuild dots through setPagecount, so dots created after an orientation change are wired the same way as the first ones.

For the option, I add a boolean field that defaults to true, and a public setPageDotsClickable setter. The setter updates the field and then runs bindPageDot over every child already in mPageLayout, so toggling takes effect immediately rather than only on the next rebuild. pagecountChanged still assumes every child of mPageLayout is one of these ImageViews. Nothing here adds any other kind of child, so that assumption holds.

I considered making the whole dot row one clickable area and working out the page from the tap's x coordinate. That would duplicate layout arithmetic the LinearLayout already does, and it would break as soon as the padding from common_content_margin or the dot drawable changed. Per-dot listeners lean on the views themselves, so the page index is just the loop counter.

I also considered scrolling the gallery with a fling instead of setSelection, for a smoother motion. The file only ever moves the gallery with setSelection, and I do not know how CustomGallery handles flings. So I keep to the call the file already relies on.

Edge cases. When pageNum is 1, the row is invisible, so its dots cannot be tapped. Old dots from an earlier build may linger in it, but they are hidden. If showPage were called from code in that state, it clamps to page 0 and selects position 1, or 0 when there is only one device, because of the count - 1 clamp. That matches the idea of the initial selection. A negative page index clamps to 0. An index past the end clamps to the last page. Since mItemCntScreen is fixed at 3 by setItemCountScreen, the middle offset is always 1. If that ever becomes orientation-dependent, the formula adapts, because it reads the field rather than a literal.

Nothing else in the file needs to change. View is already imported, so View.OnClickListener needs no new import. The adapter, the selection listener and setSelection stay as they are. The host activity calls setGalleryData with its device list and later refleshOrientationView(2). Both calls keep working, and their visible result is the same apart from the dots now responding to taps. The header comment gains a sentence about tapping, so the class description stays accurate.

A test should pin down the position mapping and its clamping: 7 devices and page 2 select position 6 and highlight the third dot; 5 devices and page 1 select position 4; page -1 and page 10 clamp to the first and last page. It should check that showPage before setGalleryData, or with an empty list, does nothing and does not throw. It should check that after setPageDotsClickable(false) the existing dots report isClickable() as false and a performClick on one leaves the selection unchanged. Turning it back on should make them respond again. Finally, after refleshOrientationView, freshly built dots should still respond to clicks.

@@ -4,7 +4,8 @@
  * selection and draws one dot per page of mItemCntScreen items. Each selection change recomputes
  * the page and recolours the dots through pagecountChanged. refleshOrientationView repeats the
  * page count and dot layout after a configuration change and needs setGalleryData to have run
- * first.
+ * first. Tapping a dot moves the gallery to that page through showPage, unless the dots were made
+ * unclickable with setPageDotsClickable.
  */
 package com.lenovo.homecloudpad.view;
 
@@ -33,6 +34,10 @@
      * Items shown per screen; it sets the page size for the dots and the selection thresholds.
      */
     private int mItemCntScreen;
+    /**
+     * Whether tapping a page dot moves the gallery to that page; on by default.
+     */
+    private boolean mPageDotsClickable = true;
     public static class GalleryItem{
         public int id;
         public String name;
@@ -184,6 +189,71 @@
         }
     }
     
+    /**
+     * Turns tapping on the page dots on or off. Dots already shown follow the new setting at once.
+     */
+    public void setPageDotsClickable(boolean clickable) {
+        mPageDotsClickable = clickable;
+        for (int i = 0; i < mPageLayout.getChildCount(); i++) {
+            bindPageDot(mPageLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Moves the gallery to the middle item of the given page, or to the last device when that
+     * page is not full, and highlights its dot. Page indexes outside the existing pages are
+     * clamped to the first or last page; nothing happens before setGalleryData or while the
+     * device list is empty.
+     */
+    public void showPage(int pageIndex) {
+        if (mAdapter == null || mAdapter.getitemCount() == 0) {
+            return;
+        }
+        int pageNum = getPageNum();
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex > pageNum - 1) {
+            pageIndex = pageNum - 1;
+        }
+        // With 3 per screen, page 2 targets 2 * 3 + 1 = 7; with 7 devices that is clamped to 6,
+        // which the selection listener still maps to page 2.
+        int position = pageIndex * mItemCntScreen + mItemCntScreen / 2;
+        if (position > mAdapter.getitemCount() - 1) {
+            position = mAdapter.getitemCount() - 1;
+        }
+        mCustomGallery.setSelection(position);
+        pagecountChanged(pageIndex);
+    }
+
+    /**
+     * Gives a dot its click handling according to mPageDotsClickable. The listener is cleared
+     * before the dot is made unclickable, because setting a listener makes the view clickable.
+     */
+    private void bindPageDot(View dot, final int pageIndex) {
+        if (mPageDotsClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Rounds the page count up: 7 items give 7/3 + 1 = 3 pages, and 6 items give 2. With 0
+     * items the result is 0, so the row is shown with no dots.
+     */
+    private int getPageNum() {
+        if (mAdapter.getitemCount()%mItemCntScreen > 0) {
+            return mAdapter.getitemCount()/mItemCntScreen + 1;
+        }
+        return mAdapter.getitemCount()/mItemCntScreen;
+    }
+
     //创建分页View
     private void setPagecount(int TotalCount,int PageIndex){
     	// Rebuilds all dots from scratch: TotalCount 3 with PageIndex 0 gives one selected dot
@@ -203,6 +273,7 @@
 				mPoint.setImageResource(R.drawable.page_point_default);
 			}
 			mPageLayout.addView(mPoint, i);
+			bindPageDot(mPoint, i);
 		}
     }
     /**
@@ -229,15 +300,7 @@
     public void refleshOrientationView(int Configurationtype) {
         setItemCountScreen(Configurationtype);
         mAdapter.notifyDataSetChanged();
-        int pageNum;
-        // Rounds the page count up: 7 items give 7/3 + 1 = 3 pages, and 6 items give 2. With 0
-        // items the result is 0, so the row is shown with no dots.
-        if (mAdapter.getitemCount()%mItemCntScreen > 0) {
-            pageNum = mAdapter.getitemCount()/mItemCntScreen + 1;
-        }
-        else {
-            pageNum = mAdapter.getitemCount()/mItemCntScreen;
-        }
+        int pageNum = getPageNum();
         if (pageNum == 1) {
         	mPageLayout.setVisibility(View.INVISIBLE);
 		}else {
@@ -279,15 +342,8 @@
           setSelection(1);
           }
 
-        // Same rounding as refleshOrientationView. The dots start at page 0, and a single page
-        // hides the row without removing its space.
-        int pageNum;
-        if (mAdapter.getitemCount()%mItemCntScreen > 0) {
-            pageNum = mAdapter.getitemCount()/mItemCntScreen + 1;
-        }
-        else {
-            pageNum = mAdapter.getitemCount()/mItemCntScreen;
-        }
+        // The dots start at page 0, and a single page hides the row without removing its space.
+        int pageNum = getPageNum();
         if (pageNum == 1) {
         	mPageLayout.setVisibility(View.INVISIBLE);
 		}else {
